A coupon's status is whatever was last stored on it, and its start and end times are never taken into account. A coupon marked valid therefore still reads as valid after its end time or before its start time, and every screen has to work out for itself which of the ten statuses mean claimable, awaiting activation, usable or finished. We want one answer, for any coupon at a given moment, to what can be done with it. The stored status, its descriptions and already serialized coupons must be unaffected.

CouponBean holds a status and a validity window side by side, and nothing connects them. getCouponStatus hands back the stored constant, setCouponStatus accepts anything, and endTime is a plain long whose comment says only that it is 0 when absent. The constant is right at the moment it is set and can go stale afterwards, simply because time passes.

The second half of the problem is the vocabulary. There are ten status constants, and each carries only a display description. GO_ACTIVE, ACT_COUPON and WILL_ACTIVE all describe a coupon waiting to be activated; CAN_GET and CAN_COUPON both describe one that can be claimed; DISABLE, USED and EXPIRED are all dead ends. That grouping exists only in the Chinese descriptions. Code that wants it has to compare against individual constants, as the coupon list does with ACT_COUPON and the balance dialog does with WILL_ACTIVE.

So I want a small set of phases, with each status declaring which one it belongs to: CLAIMABLE, INACTIVE, UPCOMING, USABLE and CLOSED. Making the phase a constructor argument of CouponStatusEnum means that whoever introduces an eleventh status has to choose its phase before the class compiles. A switch somewhere else could silently fall through to a default instead. The constructor is private, so widening it affects nobody outside the enum.

The phase a status names is only the starting point, because the window has the last word. CouponPhaseEnum.of takes the coupon and a moment, looks at the end first, then asks the status for its phase, and finally looks at the start. I pass the moment in and do not read the clock inside, since a list should judge all its rows against the same instant, and a test needs to choose the instant freely.

The main design decision is that time may only take away, never grant. An ENABLE coupon before its start becomes UPCOMING, and any coupon past its end becomes CLOSED. A WILL_ENABLE coupon whose start has passed, however, stays UPCOMING. It is tempting to promote it to USABLE, but the status probably comes from the server, and the server probably decides whether an order may use the coupon. Offering it early risks a refused order, whereas waiting for a refreshed status costs only a short delay.

A concrete case: take status ENABLE, startTime 1000 and endTime 2000. Today getCouponStatus returns ENABLE at 999, at 1500 and at 2000 alike, and nothing in the bean says more. With the phases, 999 gives UPCOMING because 999 is less than 1000, 1500 gives USABLE, and 2000 gives CLOSED because the end check uses now >= endTime. The start instant itself, 1000, is already USABLE, so the start is inclusive and the end exclusive.

A second case shows that the end applies beyond usable coupons. With status CAN_GET and the same endTime of 2000, the phase is CLAIMABLE at 1999 and CLOSED at 2001. Claiming or activating a coupon whose end has passed gets the user nothing, so I apply the end check to every phase. The start check is limited to USABLE, because a coupon can sensibly be claimed or activated before it starts; CAN_GET at 999 remains CLAIMABLE.

Absent times need care, because both fields are primitive and read as 0 when nothing was supplied. If I compared blindly, a coupon without an end would count as finished at any real clock value. The end therefore counts only when it is greater than 0, which also treats a negative value as no limit. The start needs no such guard: with startTime 0, now < 0 is false for any present-day time, so a missing start never holds a coupon back. I take both values to be epoch milliseconds, which matches the coupon list passing them straight to DateFormat.

A missing status is the other gap, since setCouponStatus accepts null. I return CLOSED there. Returning null would push a check onto every caller, and a switch over the result would throw. As the question is what can be done with the coupon now, answering nothing is the cautious reply when we do not know its status. DISABLE, USED and EXPIRED give the same answer regardless of the window, so a used coupon with time left is still CLOSED.

The more obvious home for this would be an instance method on CouponBean, and I decided against it. The class is Serializable and declares no serialVersionUID, so the default identifier is derived in part from its non-private methods. A new public method on the bean would change that identifier and make previously serialized coupons unreadable. Enums are serialized by constant name and have a fixed identifier, so the logic can live in the nested types without touching that.

For the same reason the phase logic reads the coupon through its public getters and not through the private fields. Older compilers generate hidden package-private accessors on the outer class when a nested class touches its private members, and those feed into the default identifier as well. Keeping new methods off the bean also means that tools which discover properties through getters find no additional one on it. I will record the serialVersionUID reason in the comment on the phase enum, because the placement otherwise looks like something to tidy up.

I also considered having getCouponStatus itself return EXPIRED once the end has passed. That would alter what every existing comparison sees, and anything that copies a coupon through its getters would write the computed value back as if it had been received. Leaving the stored status alone and offering the phase next to it lets each screen move over when it suits. Existing checks such as the one for ACT_COUPON keep getting exactly the constant that was set.

Several comments need to follow. The header says there are two nested enums and lists where the only logic is; neither will hold. The status enum's comment says the constants carry only a description, which also stops being true. The note on endTime should state the unit and the meaning of 0 for the phase calculation, and the status getter and setter should point out that time is not applied there and that null reads as CLOSED.

Tests should pin down both boundaries: 999 and 1000 at the start, 1999 and 2000 at the end, all with ENABLE. They should also cover endTime 0, a null status, WILL_ENABLE after its start staying UPCOMING, and CAN_GET before and after its end. A table of all ten constants with their expected phase is worth having too, so that moving one to another group is a deliberate act. One last check should assert that getCouponStatus still returns ENABLE for a coupon whose phase is CLOSED.

@@ -1,9 +1,11 @@
 /*
- * Serializable coupon record with two nested enums: one for where a coupon came from, tied to a
- * level code and a description, and one for its status with a display description. Most fields are
- * stored as given. The only logic is in getCouponSourceLevel, which reads the level code from the
- * source enum, and in isNewUserCoupon and isWelfareBuff, which test couponType against fixed
- * strings. Enum fields are serialized by constant name, so renaming a constant breaks data that
+ * Serializable coupon record with three nested enums: one for what can be done with a coupon at a
+ * given moment, one for where it came from, tied to a level code and a description, and one for its
+ * status with a display description and a phase. Most fields are stored as given. The only logic is
+ * in CouponPhaseEnum.of, which combines status and validity window, in getCouponSourceLevel, which
+ * reads the level code from the source enum, and in isNewUserCoupon and isWelfareBuff, which test
+ * couponType against fixed strings.
+ * Enum fields are serialized by constant name, so renaming a constant breaks data that
  * was serialized before.
  */
 package com.smart.dntz.bean;
@@ -13,6 +15,46 @@
 
 public class CouponBean implements Serializable {
 
+    //优惠券当前所处阶段
+    public enum CouponPhaseEnum{
+        /**
+         * What can be done with a coupon at a given moment: claim it, activate it, wait for it to
+         * start, use it, or nothing any more. The logic sits here and not in methods of CouponBean
+         * because the bean declares no serialVersionUID, and a new public method there would change
+         * the default one and break coupons serialized before.
+         */
+        CLAIMABLE,
+        INACTIVE,
+        UPCOMING,
+        USABLE,
+        CLOSED;
+
+        /**
+         * Phase of the coupon at now, in epoch milliseconds. Time only narrows what the status
+         * allows: a coupon past its end is CLOSED and a usable one before its start is UPCOMING,
+         * but WILL_ENABLE stays UPCOMING after its start until the status itself changes.
+         * A coupon without a status is CLOSED.
+         */
+        public static CouponPhaseEnum of(CouponBean coupon, long now) {
+            CouponStatusEnum status = coupon.getCouponStatus();
+            if (status == null || hasEnded(coupon, now)) {
+                return CLOSED;
+            }
+            CouponPhaseEnum phase = status.getPhase();
+            if (phase == USABLE && now < coupon.getStartTime()) {
+                return UPCOMING;
+            }
+            return phase;
+        }
+
+        /**
+         * The end is exclusive; an end time of 0 means that none was given.
+         */
+        private static boolean hasEnded(CouponBean coupon, long now) {
+            return coupon.getEndTime() > 0 && now >= coupon.getEndTime();
+        }
+    }
+
     //优惠券来源级别
     public enum CouponSourceEnum{
         /**
@@ -46,24 +88,33 @@
     //优惠券状态
     public enum CouponStatusEnum{
         /**
-         * Status constants carry only a display description; the Java name is what identifies the
-         * status in code and in serialized form.
-         */
-        DISABLE("无效"),
-        ENABLE("有效"),
-        USED("已使用"),
-        EXPIRED("已过期"),
-        WILL_ACTIVE("充值后激活"),
-        WILL_ENABLE("未生效"),
-        CAN_GET("可领取"),
-        GO_ACTIVE("去激活"),
-        ACT_COUPON("去激活代金券"),
-        CAN_COUPON("可领取代金券");
+         * Status constants carry a display description and the phase they stand for; the Java name
+         * is what identifies the status in code and in serialized form.
+         */
+        DISABLE("无效", CouponPhaseEnum.CLOSED),
+        ENABLE("有效", CouponPhaseEnum.USABLE),
+        USED("已使用", CouponPhaseEnum.CLOSED),
+        EXPIRED("已过期", CouponPhaseEnum.CLOSED),
+        WILL_ACTIVE("充值后激活", CouponPhaseEnum.INACTIVE),
+        WILL_ENABLE("未生效", CouponPhaseEnum.UPCOMING),
+        CAN_GET("可领取", CouponPhaseEnum.CLAIMABLE),
+        GO_ACTIVE("去激活", CouponPhaseEnum.INACTIVE),
+        ACT_COUPON("去激活代金券", CouponPhaseEnum.INACTIVE),
+        CAN_COUPON("可领取代金券", CouponPhaseEnum.CLAIMABLE);
 
         public String desc;
-
-        private CouponStatusEnum(String desc) {
+        private final CouponPhaseEnum phase;
+
+        private CouponStatusEnum(String desc, CouponPhaseEnum phase) {
             this.desc = desc;
+            this.phase = phase;
+        }
+
+        /**
+         * Phase by status alone; CouponPhaseEnum.of also applies the coupon's start and end.
+         */
+        public CouponPhaseEnum getPhase() {
+            return phase;
         }
 
         public String getDesc() {
@@ -84,7 +135,8 @@
     private CouponStatusEnum couponStatus;
     private String couponType;
     /**
-     * Primitive long, so it is 0 when absent; startTime behaves the same way.
+     * Primitive long, so it is 0 when absent; startTime behaves the same way. CouponPhaseEnum.of
+     * reads both as epoch milliseconds and takes 0 as no limit.
      */
     private long endTime;
     private String explain;
@@ -151,6 +203,11 @@
      * call getCouponSource first if a coupon may lack one. With THIRD_LEVEL_SOURCE it returns "3".
      */
     public String getCouponSourceLevel(){ return source.level; }
+
+    /**
+     * Returns the status as it was set, even when the end time has passed since; use
+     * CouponPhaseEnum.of for what can be done with the coupon at a given moment.
+     */
     public CouponStatusEnum getCouponStatus() {
         return couponStatus;
     }
@@ -275,7 +332,8 @@
     }
 
     /**
-     * Accepts any status constant or null; no transition between statuses is checked.
+     * Accepts any status constant or null; no transition between statuses is checked. With null,
+     * CouponPhaseEnum.of reports the coupon as CLOSED.
      */
     public void setCouponStatus(CouponStatusEnum couponStatus) {
         this.couponStatus = couponStatus;
